Opening an order that is already placed should give a purely read-only page, but the baby age field and the payment choice still accept input there. The user can change values that go nowhere, and the page suggests the order can be altered. Viewing a placed order should leave nothing editable, while a new booking and an order being modified keep working as they do today. The set-up for the three ways of opening the form is also spelled out separately for each, which lets them drift apart. Please have it stated once.

The form opens in one of three ways, and initOrderState decides which from the launching intent. An order in "order_item" with "order_is_modify" false means viewing, the same extra with true means modifying, and no order at all means a new booking. Each case has its own branch, and each branch sets visibility and editability view by view.

The viewing branch is meant to be read-only. It disables timeEdit, makes addressEdit and auntNameEdit non-focusable, and hides the standard field, the submit button, the balance views, the hint and the divider. It never mentions babyAgeEdit or payTypeGroup. Those two therefore keep whatever state the layout gives them, which is presumably enabled, and a user looking at a placed order can still change them.

The cause is the shape of the method more than one forgotten line. The modify branch and the new-order branch repeat the same run of setVisibility, setEnabled and setFocusable calls, and the viewing branch repeats most of it with opposite values. A view left out of one list fails silently, because nothing compares the lists. Two extra lines in the viewing branch would fix today's symptom and leave the same trap for the next field.

So I want the mode decided first and applied in one place. isOrderFixed already carries the meaning I need: it is true only while viewing a placed order. It becomes the single expression order != null && !isModifyMode, computed right after the intent is read, and a method called applyFormState derives every visibility and lock from it. An enum with three constants is the obvious alternative, but the layout has only one real split, editable or not, plus one exception for the cancel button. The existing booleans cover that without a new type.

The cancel button needs care. Today it is hidden up front and shown only in the modify branch, which is reached only when an order is present. An intent carrying "order_is_modify" true but no order therefore opens a new booking without a cancel button. Testing isModifyMode alone would break that, so the condition has to be order != null && isModifyMode.

For the baby age field I use setEnabled(false), as the viewing branch already does for timeEdit. Making it merely non-focusable would stop typing, but a click would still be delivered, and the field probably has a click handler that offers a choice of ages. A disabled view gets no click. Text can still be set on it from code, so the detail task can go on filling it if that is what it does.

The payment choice takes slightly more than one call. Disabling a RadioGroup does not disable the buttons inside it, because setEnabled on a view group is not passed down to its children. A small loop in lockPayType walks the children and disables each one. Going through getChildCount avoids naming the individual buttons, so another payment option placed directly in the group is covered too.

I apply these two locks only when the order is fixed, and do not write the opposite value in the editable modes. The present branches for a new booking and for modifying do not touch either view, and the layout might deliberately have one payment option disabled. Enabling every child there could change an editable form that nobody asked to change. The mode is settled once while the activity is being created, so nothing ever has to be unlocked again.

Hiding the payment group while viewing is another possibility. I prefer locking because it keeps the page arranged as it is now. There is a limit worth stating: none of the code that fills in a placed order here sets the group, so it shows the layout's default choice and not necessarily what was ordered. That is already so today, and showing the real payment method would need data that this change does not bring in.

The background loads are split up as well. Modify starts the service description, the balance and, if a phone number is stored, the order detail. Viewing starts only the detail, and a new booking starts only the first two, from the end of initNewOrder. One method, startLoads, can express this with two conditions: the first pair when the order is not fixed, the detail when there is an order and userTel is not empty. The sequence in modify mode remains service, balance, detail.

One small shift in timing follows. When viewing, the detail fetch starts today before the name, address and aunt are filled in; it will start after them, as modify mode already does. A result arrives on the main thread only once creation has moved on, so the final page should be the same. If the task does some work synchronously when it starts, that now runs against a fully prepared form, which is the safer order. BabysittingInfoTask reports back through showOrderInfo, and that method's contract is not affected.

Take an order with the address "A" and "order_is_modify" false. Under the present lines timeEdit ends up disabled, addressEdit shows "A" and cannot take focus, yet babyAgeEdit is never disabled and tapping the other payment button moves the selection. With the new lines isOrderFixed is true, the same text appears, babyAgeEdit is disabled and every child of payTypeGroup is disabled. The order information panel is visible and the submit and cancel buttons are gone, as before.

Now take the same order with "order_is_modify" true. isOrderFixed is false, so the form views are visible, the order information panel is gone, the cancel button is shown and neither new lock runs. With no order, initNewOrder still does the prefill and the cancel button stays hidden whatever the modify extra says. The package-visible fields order, isModifyMode and userTel keep their names and values, which matters because the click listener and the order tasks read from this activity.

A test should open the activity in each of the three modes and check the whole set of views, not just the two that were missed. For viewing it should pin that the baby age field and each payment button are disabled, and that setting text on the baby age field from code still works. For the editable modes it should pin that neither is locked, and it should include the intent with the modify extra but no order. It remains to be checked that confirming a placed order does not rely on entering a baby age on this page; probably it does not, since the page is described as read-only.

@@ -1,8 +1,9 @@
 /*
  * Booking form for babysitting with three modes, chosen from the launching intent: a new order (no
  * "order_item" extra), editing an order ("order_is_modify" true), or read-only viewing of a placed
- * order. onCreate binds the views and then calls initOrderState, which sets which fields are
- * editable or visible and starts the background loads. Those tasks write back into the
+ * order, where every input is locked or hidden. onCreate binds the views and then calls
+ * initOrderState, which works out the mode, applies it to the views in one place, fills the
+ * fields and starts the background loads. Those tasks write back into the
  * package-visible fields, such as modeText. The order tasks read userTel, staffId, order and
  * progressDialog from this activity. submitOrder checks the time and address, then hands all field
  * values to a confirmation dialog. Picker results come back through onActivityResult with request
@@ -86,7 +87,8 @@
 	 */
 	boolean					isModifyMode;			// 修改模式
 	/**
-	 * True only while viewing a placed order. onResume reads it to hide the address button.
+	 * True only while viewing a placed order. Set once in initOrderState. applyFormState and
+	 * startLoads follow it, and onResume reads it to hide the address button.
 	 */
 	private boolean 		isOrderFixed = false;	// 订单已生效
 	boolean					useBalance = false;		// 使用余额
@@ -144,87 +146,78 @@
 	}
 	
 	/**
-	 * Picks the layout from the intent: read-only details (order present, not modify), editable
-	 * order (order present, modify), or new order (no order).
+	 * Works out the mode from the intent: read-only details (order present, not modify), editable
+	 * order (order present, modify), or new order (no order). The mode is settled before any view
+	 * is touched, and the loads start only after the fields are filled.
 	 */
 	private void initOrderState() {
 		order = (OrderItem)getIntent().getSerializableExtra("order_item");
 		isModifyMode = getIntent().getBooleanExtra("order_is_modify", false);
 		userTel = PreferenceUtil.getString(this, "user_tel");
-		// Hidden by default; only the modify branch shows the cancel button.
-		cancelButton.setVisibility(View.GONE);
+		// onResume runs after onCreate and reads this flag, so the address button stays hidden for
+		// a placed order.
+		isOrderFixed = order != null && !isModifyMode;
+		applyFormState();
 		if (order != null) {
-			if (!isModifyMode) {
-				// 订单详细
-				orderInfoLayout.setVisibility(View.VISIBLE);
-				// The detail fetch only starts when a phone number is stored.
-				if (StringUtil.isNotEmpty(userTel)) {
-					new BabysittingInfoTask(this, order.getId()).execute();
-				}
-				// onResume runs after onCreate and reads this flag, so the address button stays
-				// hidden for a placed order.
-				isOrderFixed = true;
-				modeText.setVisibility(View.GONE);
-				// Read-only view: the time field is disabled, while the address and aunt-name
-				// fields are only made non-focusable.
-				timeEdit.setEnabled(false); 
-				timeEdit.setText(order.getName());
-				addressEdit.setFocusable(false);
-				addressEdit.setText(order.getAddress());
-				auntNameEdit.setFocusable(false);
-				auntNameEdit.setText(order.getAuntName());
-				standardEdit.setVisibility(View.GONE);
-				submitButton.setVisibility(View.GONE);
-				balanceLayout.setVisibility(View.GONE);
-				balanceText.setVisibility(View.GONE);
-				arrowImage.setVisibility(View.GONE);
-				hintText.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			} else {
-				// 修改订单
-				orderInfoLayout.setVisibility(View.GONE);
-				isOrderFixed = false;
-				modeText.setVisibility(View.VISIBLE);
-				timeEdit.setEnabled(true); 
-				addressEdit.setFocusable(true);
-				auntNameEdit.setFocusable(true);
-				standardEdit.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-				balanceLayout.setVisibility(View.VISIBLE);
-				balanceText.setVisibility(View.VISIBLE);
-				arrowImage.setVisibility(View.VISIBLE);
-				hintText.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
-				timeEdit.setText(order.getName());
-				addressEdit.setText(order.getAddress());
-				auntNameEdit.setText(order.getAuntName());
-				cancelButton.setVisibility(View.VISIBLE);
-				// Modify mode loads the service description and balance, as a new order does, and
-				// also fetches the order details.
-				new LoadServiceInfoTask(this).execute();
-				new BalanceLoadTask(this).execute();
-				
-				if (StringUtil.isNotEmpty(userTel)) {
-					new BabysittingInfoTask(this, order.getId()).execute();
-				}
-			}
+			// 查看或修改订单
+			fillFromOrder();
 		} else {
-			// 新订单 
-			orderInfoLayout.setVisibility(View.GONE);
-			isOrderFixed = false;
-			modeText.setVisibility(View.VISIBLE);
-			timeEdit.setEnabled(true); 
-			addressEdit.setFocusable(true);
-			auntNameEdit.setFocusable(true);
-			standardEdit.setVisibility(View.VISIBLE);
-			submitButton.setVisibility(View.VISIBLE);
-			balanceLayout.setVisibility(View.VISIBLE);
-			balanceText.setVisibility(View.VISIBLE);
-			arrowImage.setVisibility(View.VISIBLE);
-			hintText.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
+			// 新订单
 			initNewOrder();
 		}
+		startLoads();
+	}
+	
+	/**
+	 * The only place that shows, hides or locks views by mode. A new input belongs here, so that
+	 * it cannot stay editable for a placed order.
+	 */
+	private void applyFormState() {
+		boolean editable = !isOrderFixed;
+		int formVisibility = editable ? View.VISIBLE : View.GONE;
+		modeText.setVisibility(formVisibility);
+		standardEdit.setVisibility(formVisibility);
+		submitButton.setVisibility(formVisibility);
+		balanceLayout.setVisibility(formVisibility);
+		balanceText.setVisibility(formVisibility);
+		arrowImage.setVisibility(formVisibility);
+		hintText.setVisibility(formVisibility);
+		divider.setVisibility(formVisibility);
+		// The order panel takes the place of the form views.
+		orderInfoLayout.setVisibility(editable ? View.GONE : View.VISIBLE);
+		// Without an order there is nothing to cancel, whatever the modify extra says.
+		boolean cancelable = order != null && isModifyMode;
+		cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		
+		// The address and aunt-name fields are only made non-focusable for a placed order, while
+		// the time field is disabled.
+		timeEdit.setEnabled(editable);
+		addressEdit.setFocusable(editable);
+		auntNameEdit.setFocusable(editable);
+		if (isOrderFixed) {
+			// Disabled rather than non-focusable, so that clicks are ignored as well. In the
+			// editable modes both inputs keep the state given by the layout.
+			babyAgeEdit.setEnabled(false);
+			lockPayType();
+		}
+	}
+	
+	/**
+	 * Disabling a RadioGroup does not reach its buttons, so each child is disabled in turn.
+	 */
+	private void lockPayType() {
+		for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
+			payTypeGroup.getChildAt(i).setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows the values of the passed order, for viewing and for modifying alike.
+	 */
+	private void fillFromOrder() {
+		timeEdit.setText(order.getName());
+		addressEdit.setText(order.getAddress());
+		auntNameEdit.setText(order.getAuntName());
 	}
 	
 	/**
@@ -250,9 +243,8 @@
 	}
 	
 	/**
-	 * Prefills from "aunt_name" and "staff_id" when the form is opened for a specific babysitter,
-	 * then loads the service description and balance. With no extras, the aunt field stays empty
-	 * and staffId becomes "0".
+	 * Prefills from "aunt_name" and "staff_id" when the form is opened for a specific babysitter.
+	 * With no extras, the aunt field stays empty and staffId becomes "0".
 	 */
 	private void initNewOrder() {
 		String name = getIntent().getStringExtra("aunt_name");
@@ -264,8 +256,21 @@
 			// The aunt_service format string wraps the name before it is shown.
 			auntNameEdit.setText(String.format(getString(R.string.aunt_service), name));
 		}
-		new LoadServiceInfoTask(this).execute();
-		new BalanceLoadTask(this).execute();
+	}
+	
+	/**
+	 * An editable form needs the service description and balance. An existing order, viewed or
+	 * modified, also needs its details.
+	 */
+	private void startLoads() {
+		if (!isOrderFixed) {
+			new LoadServiceInfoTask(this).execute();
+			new BalanceLoadTask(this).execute();
+		}
+		// The detail fetch only starts when a phone number is stored.
+		if (order != null && StringUtil.isNotEmpty(userTel)) {
+			new BabysittingInfoTask(this, order.getId()).execute();
+		}
 	}
 	
 	/**
